The search history panel only lets users delete recent terms one at a time. Anyone who wants a clean slate must tap the delete icon on every row, and terms beyond the six shown keep moving up as rows disappear. The history should also be clearable in one step for the logged-in user, both in storage and on screen, so the hosting view can offer a "clear all" action.

Today the only way to change the history is delSearchHistory. It reads the comma-separated string stored under the login user id plus "search_history" and drops the first entry equal to the tapped term. It writes the rest back with a trailing comma after each term, removes the term from mSearchHistoryList and refreshes. getCount shows at most six rows, but the list keeps every stored term. With nine stored terms, "a,b,c,d,e,f,g,h,i,", a user sees a to f. Successive deletions pull g, h and i into view one at a time, so emptying the history takes nine separate taps. Nothing in the adapter offers to empty the whole thing, and the hosting view builds the adapter from a history list it owns, so it has no tidy way to do this itself without repeating the storage key.

The wanted behaviour is a public method on the adapter that empties the stored string for the current user, clears the in-memory list and notifies the adapter. After that call the same nine-term example stores "" and mSearchHistoryList is empty. getCount returns 0, and every term, including the three that were never shown, is gone. Clearing the whole list, not just the visible six, is deliberate: "clear all" should not leave hidden terms to surface later. Writing "" matches what delSearchHistory already writes in its else branch when the last term goes, so the stored format a later read relies on does not change.

The storage key is now needed in two methods. Concatenating mContext.getLoginUserId() with "search_history" in yet another place invites the two paths to drift apart. I want a small private helper that builds the key, used by the read and both writes in delSearchHistory and by the new clearing method. That keeps the literal in one spot without changing its value. It is private, so no caller depends on it.

Like the existing remove, the clearing method mutates the list passed to the constructor. The hosting view probably keeps a reference to that same list, and after clearing it will see it empty too, which is consistent with how single deletions already behave. Calling it when the history is already empty just writes "" again and refreshes, which is harmless. Nothing about getItem, getCount or the per-row delete listener changes. The hosting view still builds the adapter with the same constructor and still reads rows through getItem, and the clear action is opt-in for whoever wires a button to it.

A test should seed the preference with several terms, including more than six, and call the clearing method. It should then check that the stored value for that user's key is empty and that getCount returns 0. A second case should confirm that deleting a single term still writes the same trailing-comma string as before, for example that [a, b, c] minus b stores "a,c,", so the key helper has not altered the existing path.

@@ -68,7 +68,7 @@
     }
 
     private void delSearchHistory(String keyStr) {
-        String str = SharePersistent.getInstance().getString(mContext, mContext.getLoginUserId() + "search_history", "");
+        String str = SharePersistent.getInstance().getString(mContext, getHistoryKey(), "");
         String[] mSearch = str.split(",");
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(mSearch));
         if (list.size() > 0) {
@@ -88,14 +88,28 @@
                 // the trailing empty string when this is read back.
                 sb.append(list.get(i) + ",");
             }
-            SharePersistent.getInstance().putString(mContext, mContext.getLoginUserId() + "search_history", sb.toString());
+            SharePersistent.getInstance().putString(mContext, getHistoryKey(), sb.toString());
         } else {
-            SharePersistent.getInstance().putString(mContext, mContext.getLoginUserId() + "search_history", "");
+            SharePersistent.getInstance().putString(mContext, getHistoryKey(), "");
         }
         // Mirrors the stored change in the shown list, again removing only the first equal entry,
         // before the refresh.
         mSearchHistoryList.remove(keyStr);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every stored search term of the logged-in user, including those beyond the six
+     * shown rows, and empties the shown list so a "clear all" action needs a single call.
+     */
+    public void clearSearchHistory() {
+        SharePersistent.getInstance().putString(mContext, getHistoryKey(), "");
+        mSearchHistoryList.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getHistoryKey() {
+        return mContext.getLoginUserId() + "search_history";
     }
 
     @Override
